NameRecord spells out its record layout twice, once when reading and once when writing. The bit for each flag is a bare number on both sides, and so are the conditions that decide whether a third name or a nested record follows. The reading side also repeats an awkward array hand-off for every name. A slip on one side alone would produce records that the other side misreads. Each flag bit and each of those conditions should be stated once and shared, and reading a name should be a single step. The stored bytes, the public methods and the results must stay exactly as they are.

The record has a flag word, and ten booleans are carried in it, one bit each from 0x1 to 0x200. Reading unpacks the word and writing packs it again. The two halves have to agree bit for bit, because nothing in the stored data says which bit means what. Today that agreement is kept by hand: the value for flagSix is typed as 0x20L twice on the reading side and as 0x20 once on the writing side, and the same holds for the other nine.

The reading side is the noisier one. Each line has the shape (flags & 0xFFFFFFFFL & 0x20L) == 0x20L. The middle mask does nothing, since the bit being tested already lies in the low 32 bits, so and-ing with it first cannot change the outcome. The bit then appears a second time as the comparison value. If someone mistyped one of the two, the flag would quietly never be set, or would be set for the wrong words.

The first step is therefore one named constant per flag, used by both halves. I make the constants long, because the word read from the stream is held in a long and the word handed to the writer is a long as well. With long constants the packing expression is already a long and the cast disappears. The variable passed to writer.lI keeps its static type, so the same method is chosen as before.

With a single-bit constant, the test can be (flags & FLAG_SIX) != 0. For one bit, being non-zero after the mask and being equal to the bit are the same thing. That equivalence would not hold for a constant with several bits, but each of these ten has exactly one, and the comment above them describes them as one bit per flag so that a later addition keeps to that.

Take the word 0x211 as an example. Under the present lines, 0x211 & 0xFFFFFFFF & 0x1 is 0x1, which equals 0x1, so flagOne is true; the same arithmetic gives true for 0x10 and 0x200 and false for the other seven. Under the new lines, 0x211 & 0x1 is 0x1, 0x211 & 0x10 is 0x10 and 0x211 & 0x200 is 0x200, all non-zero, while 0x211 & 0x100 is 0 and flagNine stays false. The reader then goes on to nameOne and the nested ObjectClass in both versions.

The upper half of the long deserves its own check, since I am dropping the mask that mentions it. Suppose the reader returns a sign-extended value such as 0xFFFFFFFF80000001. At present the mask reduces it to 0x80000001, and only flagOne comes out true. Without the mask, the and with 0x1 still gives 0x1 and every other constant gives 0, so the result is the same. A bit such as 0x400 is ignored before and after. The comment that speaks of masking to 32 bits would become false, so its first line has to change too.

The second duplication is the pair of conditions around flagOne and flagNine. When both are set a third name follows; when flagOne is set and flagNine is clear, a nested ObjectClass follows. That rule is written out in full on the reading side and again on the writing side, and the two spellings differ by a single exclamation mark. I give each condition a small private method, so both sides ask the same question by name. The methods go through the same getters in the same order as the present conditions.

I considered nesting the two cases under one test of flagOne with an else branch. It would be shorter in each method, but the rule would still exist twice, and sharing the rule is the point. It would also disturb the flat run of independent if blocks, in which the order of the parts can be read straight down the page. Keeping that shape makes it easy to see that the order of parts does not move.

The third awkward spot is the reading of names. readString returns its text through the first element of an array, so every name needs three statements: build a one-element array from the current value, call the helper, copy the element back. The starting value is never used, because readString ends by assigning result[0]. I add a private method that owns the array and returns the string, and each name becomes one call inside its setter.

I could instead change readString to return the string, but it is public and static, and other classes probably call it with an array. Its signature and behaviour stay put. I could also move its body into the new method and let readString delegate. I prefer the thin wrapper, since the length handling and trimming then stay where they are and every name still passes through the same public helper.

There is one small difference inside the object: the present code calls getNameOne and its siblings just to seed the array, and the new code does not. Those getters only matter here if a subclass overrides them with side effects, which I think is unlikely, and the seed is overwritten anyway. If readString throws, the setter is not reached in either version, so the old name survives a failed read just as it does now. A name whose flag is off is likewise left alone, because its block is skipped entirely.

On the writing side, a record with only flagOne and flagNine set is a good second example. The present expression computes 0x1 | 0x100 as an int, 0x101, and widens it to 0x101L. The new expression computes 0x1L | 0x100L, which is 0x101L directly. With all ten flags set both give 0x3FF. That is far from the sign bit of an int, so the widening never had a sign to extend and removing it loses nothing. The comment about widening goes, and the remaining sentence states that both sides use the same constant.

For callers nothing changes. ObjectInfo holds a NameRecord in a field and passes it through a getter and a setter, and everything I add is private. The constants describe a stored format, so their values must not be renumbered or tidied later, and the comment above them says that. The nested record still has to be present when its condition holds, and the existing warning about that stays next to the write call.

A test should pin the bits rather than the constants, because a test that borrowed the constants would agree with any mistake in them. Writing a record with each flag alone and checking the word against the literal values 0x1 to 0x200 would do that, with the matching part filled in where a flag requires one. Reading a word with extra high bits should set only the known flags. Round trips for flagOne with and without flagNine should show that the third name and the nested record stay mutually exclusive, and one with all four name flags in play is worth having, with flagOne and flagNine bringing in the third, to confirm that each name lands in its own field.

@@ -16,6 +16,19 @@
 
 public class NameRecord extends AbstractMlVisitor
 {
+	// One bit per flag in the record's flag word. read tests these bits and write sets the same
+	// ones. The values belong to the stored format and must not change.
+	private static final long FLAG_ONE = 0x1L;
+	private static final long FLAG_TWO = 0x2L;
+	private static final long FLAG_THREE = 0x4L;
+	private static final long FLAG_FOUR = 0x8L;
+	private static final long FLAG_FIVE = 0x10L;
+	private static final long FLAG_SIX = 0x20L;
+	private static final long FLAG_SEVEN = 0x40L;
+	private static final long FLAG_EIGHT = 0x80L;
+	private static final long FLAG_NINE = 0x100L;
+	private static final long FLAG_TEN = 0x200L;
+
 	private long sequence;
 	public long getSequence()
 	{
@@ -222,51 +235,43 @@
 	{
 		long sequence = reader.l1v();
 		this.setSequence(sequence);
-		// The word is masked to its low 32 bits, and only bits 0x1 to 0x200 are kept. flagTwo,
+		// Only bits 0x1 to 0x200 are tested, and all other bits of the word are ignored. flagTwo,
 		// flagThree and flagTen bring no payload here. For example, 0x211 sets flagOne, flagFive
 		// and flagTen, so read then takes nameOne and, because flagNine is clear, a nested
 		// ObjectClass.
 		long flags = reader.l1v();
-		this.setFlagOne((flags & 0xFFFFFFFFL & 0x1L) == 0x1L);
-		this.setFlagTwo((flags & 0xFFFFFFFFL & 0x2L) == 0x2L);
-		this.setFlagThree((flags & 0xFFFFFFFFL & 0x4L) == 0x4L);
-		this.setFlagFour((flags & 0xFFFFFFFFL & 0x8L) == 0x8L);
-		this.setFlagFive((flags & 0xFFFFFFFFL & 0x10L) == 0x10L);
-		this.setFlagSix((flags & 0xFFFFFFFFL & 0x20L) == 0x20L);
-		this.setFlagSeven((flags & 0xFFFFFFFFL & 0x40L) == 0x40L);
-		this.setFlagEight((flags & 0xFFFFFFFFL & 0x80L) == 0x80L);
-		this.setFlagNine((flags & 0xFFFFFFFFL & 0x100L) == 0x100L);
-		this.setFlagTen((flags & 0xFFFFFFFFL & 0x200L) == 0x200L);
+		this.setFlagOne((flags & FLAG_ONE) != 0);
+		this.setFlagTwo((flags & FLAG_TWO) != 0);
+		this.setFlagThree((flags & FLAG_THREE) != 0);
+		this.setFlagFour((flags & FLAG_FOUR) != 0);
+		this.setFlagFive((flags & FLAG_FIVE) != 0);
+		this.setFlagSix((flags & FLAG_SIX) != 0);
+		this.setFlagSeven((flags & FLAG_SEVEN) != 0);
+		this.setFlagEight((flags & FLAG_EIGHT) != 0);
+		this.setFlagNine((flags & FLAG_NINE) != 0);
+		this.setFlagTen((flags & FLAG_TEN) != 0);
 		// Cleared first so a reused instance drops a sub-record from an earlier read. The name and
 		// byte-array fields are not cleared and keep their old values when their flags are off.
 		this.setSubRecord(null);
 
 		if(this.getFlagFive())
 		{
-			// The one-element array lets readString hand the string back. readString overwrites
-			// the starting value.
-			String[] nameOne = { this.getNameOne() };
-			NameRecord.readString(reader, nameOne);
-			this.setNameOne(nameOne[0]);
+			this.setNameOne(NameRecord.readName(reader));
 		}
 
 		if(this.getFlagEight())
 		{
-			String[] nameTwo = { this.getNameTwo() };
-			NameRecord.readString(reader, nameTwo);
-			this.setNameTwo(nameTwo[0]);
+			this.setNameTwo(NameRecord.readName(reader));
 		}
 
 		// When flagOne is set, flagNine chooses which of two parts follows: a third name or a
 		// nested ObjectClass.
-		if(this.getFlagOne() && this.getFlagNine())
-		{
-			String[] nameThree = { this.getNameThree() };
-			NameRecord.readString(reader, nameThree);
-			this.setNameThree(nameThree[0]);
-		}
-
-		if(this.getFlagOne() && !this.getFlagNine())
+		if(this.hasNameThree())
+		{
+			this.setNameThree(NameRecord.readName(reader));
+		}
+
+		if(this.hasSubRecord())
 		{
 			ObjectClass subRecord = new ObjectClass();
 			this.setSubRecord(subRecord);
@@ -275,9 +280,7 @@
 
 		if(this.getFlagFour())
 		{
-			String[] nameFour = { this.getNameFour() };
-			NameRecord.readString(reader, nameFour);
-			this.setNameFour(nameFour[0]);
+			this.setNameFour(NameRecord.readName(reader));
 		}
 
 		// The two arrays come from reader.lh with the fixed arguments 16 and 8.
@@ -303,23 +306,43 @@
 		result[0] = l10l.lb(name1, new char[] { '\0' });
 	}
 
+	/**
+	 * Reads one name through readString and returns it directly.
+	 */
+	private static String readName(lI reader)
+	{
+		String[] result = new String[1];
+		NameRecord.readString(reader, result);
+		return result[0];
+	}
+
+	// With flagOne set, exactly one of the next two conditions holds, and flagNine selects it.
+	private boolean hasNameThree()
+	{
+		return this.getFlagOne() && this.getFlagNine();
+	}
+
+	private boolean hasSubRecord()
+	{
+		return this.getFlagOne() && !this.getFlagNine();
+	}
+
 	@Override
 	protected void write(lf writer)
 	{
 		long sequence = this.getSequence();
 		writer.lI(sequence);
-		// Each true flag adds the bit that read tests for it, and the int result is widened to
-		// long for the writer.
-		long flags = (long)((this.getFlagOne() ? 0x1 : 0x0) |
-			(this.getFlagTwo() ? 0x2 : 0x0) |
-			(this.getFlagThree() ? 0x4 : 0x0) |
-			(this.getFlagFour() ? 0x8 : 0x0) |
-			(this.getFlagFive() ? 0x10 : 0x0) |
-			(this.getFlagSix() ? 0x20 : 0x0) |
-			(this.getFlagSeven() ? 0x40 : 0x0) |
-			(this.getFlagEight() ? 0x80 : 0x0) |
-			(this.getFlagNine() ? 0x100 : 0x0) |
-			(this.getFlagTen() ? 0x200 : 0x0));
+		// Each true flag adds the same bit constant that read tests for it.
+		long flags = (this.getFlagOne() ? FLAG_ONE : 0L) |
+			(this.getFlagTwo() ? FLAG_TWO : 0L) |
+			(this.getFlagThree() ? FLAG_THREE : 0L) |
+			(this.getFlagFour() ? FLAG_FOUR : 0L) |
+			(this.getFlagFive() ? FLAG_FIVE : 0L) |
+			(this.getFlagSix() ? FLAG_SIX : 0L) |
+			(this.getFlagSeven() ? FLAG_SEVEN : 0L) |
+			(this.getFlagEight() ? FLAG_EIGHT : 0L) |
+			(this.getFlagNine() ? FLAG_NINE : 0L) |
+			(this.getFlagTen() ? FLAG_TEN : 0L);
 
 		writer.lI(flags);
 
@@ -333,14 +356,14 @@
 			writeString(writer, this.getNameTwo());
 		}
 
-		if(this.getFlagOne() && this.getFlagNine())
+		if(this.hasNameThree())
 		{
 			writeString(writer, this.getNameThree());
 		}
 
 		// subRecord must be set whenever this condition holds, or the call throws
 		// NullPointerException. read sets it under the same condition.
-		if(this.getFlagOne() && !this.getFlagNine())
+		if(this.hasSubRecord())
 		{
 			this.getSubRecord().serialize(writer);
 		}
